The floater model is drawn every frame, and the eight tiny Gel1 cubes each go through their own renderer call. That means separate translations and display-list calls for one-pixel cubes. Draw these cubes more cheaply while keeping the model looking exactly as it does today.

Today func_78088_a calls func_78785_a on all 22 parts, including Gel1a to Gel1h. Those eight are identical one-unit cubes. They share texture offset 0, 0, all sit at y = 23 and have zero rotation. The only difference between them is the point passed to func_78793_a. Because each point is non-zero, ModelRenderer probably translates to the point, calls that part's display list and translates back, once per cube on every frame. That adds up to eight list calls and sixteen translations for the smallest detail on the model.

The cubes never move relative to each other, so their geometry can be baked into one renderer. I build a new Gel1 renderer from the same model base with texture offset 0, 0. I give it eight func_78789_a boxes whose offsets are the old points, (3, 23, 2) through (-3, 23, -1), including the odd -2.933333. Its own point stays at zero, so it probably takes the cheap path: one display list with no translation. It is then drawn once in place of the eight calls. I don't reparent the cubes under Body as children, because that would mean recomputing every point relative to Body and would not reduce the per-child work anyway.

Gel1 follows the existing sequence: boxes first, then func_78787_b(128, 64), the mirror flag and zero rotation. This keeps texture mapping and mirroring exactly as the individual cubes get them. Gel1a to Gel1h are still built as before so nothing that reads them breaks, but they are no longer what gets drawn. The class comment and the func_78088_a comment have to say so. A check should compare a frame rendered before and after and find the floor cubes in the same places with the same texture.

Take Gel1b with f5 = 0.0625. Today it translates by (-0.1875, 1.4375, 0.125) and draws a box at the origin. With the new code the box vertices are compiled directly at that same offset. The same holds for Gel1g at x = -2.933333, which lands at -0.183333 either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model of 22 parts on a 128 by 64 texture: a Body part, a larger Gel part around
  * it, eight Gel1 parts and twelve Gel2 to Gel6 parts at fixed points. The constructor creates
- * every part once with zero rotation, and func_78088_a draws all of them in a fixed order on each
- * call with the same f5. Nothing is posed per frame, since func_78087_a adds nothing beyond its
+ * every part once with zero rotation, and func_78088_a draws them in a fixed order on each call
+ * with the same f5; the eight Gel1 parts are drawn through the single Gel1 renderer, which holds
+ * copies of their boxes. Nothing is posed per frame, since func_78087_a adds nothing beyond its
  * superclass call. Adding a part means declaring a field, building it in the constructor and
  * drawing it in func_78088_a.
  */
@@ -50,6 +51,8 @@
   ModelRenderer Gel6a;
   ModelRenderer Gel6b;
   ModelRenderer Gel6c;
+  // Holds the eight Gel1 cubes as boxes at their absolute points, drawn with a single call.
+  ModelRenderer Gel1;
 
   /**
    * Every part goes through the same six steps. First comes a ModelRenderer with two ints (15, 0
@@ -126,6 +129,20 @@
     this.Gel1h.func_78787_b(128, 64);
     this.Gel1h.field_78809_i = true;
     setRotation(this.Gel1h, 0.0F, 0.0F, 0.0F);
+    // Gel1 keeps its own point at zero and carries the Gel1a to Gel1h points as box offsets, so the
+    // eight cubes share one display list and need no per-cube translation.
+    this.Gel1 = new ModelRenderer((ModelBase)this, 0, 0);
+    this.Gel1.func_78789_a(3.0F, 23.0F, 2.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(-3.0F, 23.0F, 2.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(3.0F, 23.0F, -1.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(0.0F, 23.0F, 2.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(3.0F, 23.0F, -4.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(0.0F, 23.0F, -4.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(-2.933333F, 23.0F, -4.0F, 1, 1, 1);
+    this.Gel1.func_78789_a(-3.0F, 23.0F, -1.0F, 1, 1, 1);
+    this.Gel1.func_78787_b(128, 64);
+    this.Gel1.field_78809_i = true;
+    setRotation(this.Gel1, 0.0F, 0.0F, 0.0F);
     // Gel2 to Gel6 all pass 2, 2, 2 and share the texture offset 17, 42. Within each group one
     // coordinate is fixed: Gel2 at x = 5, Gel3 at z = 4, Gel4 at y = 11, Gel5 at x = -6 and Gel6
     // at z = -7.
@@ -204,23 +221,16 @@
   }
 
   /**
-   * Calls the superclass, then func_78087_a, then func_78785_a on every part with f5. The other
-   * arguments are only forwarded. A field drawn here but never built in the constructor would be
-   * null and throw a NullPointerException.
+   * Calls the superclass, then func_78087_a, then func_78785_a with f5 on every part, except that
+   * Gel1 stands in for Gel1a to Gel1h. The other arguments are only forwarded. A field drawn here
+   * but never built in the constructor would be null and throw a NullPointerException.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     this.Body.func_78785_a(f5);
     this.Gel.func_78785_a(f5);
-    this.Gel1a.func_78785_a(f5);
-    this.Gel1b.func_78785_a(f5);
-    this.Gel1c.func_78785_a(f5);
-    this.Gel1d.func_78785_a(f5);
-    this.Gel1e.func_78785_a(f5);
-    this.Gel1f.func_78785_a(f5);
-    this.Gel1g.func_78785_a(f5);
-    this.Gel1h.func_78785_a(f5);
+    this.Gel1.func_78785_a(f5);
     this.Gel2a.func_78785_a(f5);
     this.Gel2b.func_78785_a(f5);
     this.Gel3a.func_78785_a(f5);
